The drop tree hands every file in a dropped list to its handler, whatever it is. A caller that only wants some kinds of file, such as documents by extension or plain files without directories, has to repeat that check inside its handler. The tree also reports a drop as successful even when none of the dropped files was of any use. Let callers give an optional standard file filter, at construction or later, that decides which dropped files reach the handler. Without a filter, behaviour stays exactly as it is today.

Today the `drop` method checks only the transfer flavor. If the transferable offers `javaFileListFlavor`, it accepts the drop, pulls out the `List<File>`, and passes every element in order to `this.acceptor.acceptFile(file)`. It then calls `dropComplete(true)`. Nothing lets the tree narrow which files it cares about. A tree that is meant to collect, say, images still forwards every directory and every text file, and the drag source is told the whole drop succeeded.

The gap belongs to this class. Deciding what a drop target accepts is part of being a drop target. Pushing that decision into every `FileHandler` would scatter the same selection logic across callers, and the handler could not affect the success flag the tree reports back through `dropComplete`. The JDK already has the right abstraction for "which files", `java.io.FileFilter`, so I use that instead of inventing an interface. A lambda such as `f -> f.getName().endsWith(".txt")` fits it directly, just as `accepted::add` fits `FileHandler` today.

The filter goes in a new field that is null by default, and null means "let everything through". The existing two-argument constructor becomes a delegate, `this(newModel, acceptor, null)`, to a new three-argument constructor that holds the current body plus the field assignment. Current callers pass a model and a handler lambda or method reference, so they still resolve to the two-argument form without ambiguity. There is only one three-argument constructor, so the `null` in the delegation is not ambiguous either. I also add `getFileFilter` and `setFileFilter`. A tree is often built before the caller knows what it wants to accept, and a setter matches how Swing components expose their options. Drag-and-drop callbacks and such setters normally run on the event dispatch thread. Still, I copy the field into a local once per drop so the whole list is judged by the same filter.

I considered filtering earlier, in `dragEnter` or `dragOver`, so the cursor could show refusal before the drop. That would mean reading the transfer data during the drag. That is unreliable on several platforms, and the file's own comment says the flavor is checked only in `drop`. So I leave `dragEnter` accepting copy or move unconditionally and apply the filter only where the list is actually read.

The success flag needs one decision. If a filter rejects every file in a non-empty list, the handler has received nothing, and reporting `true` to the source would be misleading. I count the files that pass and report `dropComplete(handled > 0 || fileList.isEmpty())`. Without a filter, `handled` always equals `fileList.size()`, so the expression is true in every case where it is true today, including the empty list. The unfiltered path stays exactly the same. The comment above that call currently says completion follows "every file" reaching the handler. With a filter that is no longer accurate, so I rewrite it to say "every accepted file" and to describe the all-rejected case. The header comment of the class also describes the hand-off as covering "each dropped file", so it needs a sentence about the optional filter.

Two examples show the difference. A list of `a.txt` and `b.png` dropped on a tree whose filter accepts names ending in ".txt": today both files reach the handler and completion is `true`. With the new lines only `a.txt` reaches the handler, `handled` is 1, and completion is still `true`. A list holding only `b.png` under the same filter: today the handler receives `b.png` and completion is `true`. With the new lines the handler receives nothing and completion is `false`. For any tree built with the old constructor, both drops behave as they do now.

Edge cases. The filter sees each `File` exactly as the platform delivered it, so a filter that asks `isDirectory()` touches the file system. That is the caller's choice and happens on the same thread as the handler call. If the filter throws a runtime exception, it propagates out of `drop` just as a throwing handler would today; I do not add a catch for it. The two existing catch blocks stay correct, because both exceptions still come only from `getTransferData`, before any file is filtered or handled. Order is preserved: files that pass reach the handler in list order.

Nothing else in the class has to change. The drag gesture recognizer, the `DropTarget` registration and the empty listener methods are independent of which files get through. The constructor still creates the `DropTarget` before `acceptor` is assigned, so the order of those statements stays as it is.

A test should construct a tree with a filter, drive `drop` with a transferable offering a file list, and assert that the handler list holds only the matching files, in order. A second case should set the filter through `setFileFilter` on a tree built with the two-argument constructor and check that it takes effect. A third should confirm that a tree without a filter still passes every file, which pins down compatibility for the existing tests.

@@ -1,7 +1,8 @@
 /*
  * A Swing tree that accepts files dragged onto it and hands each dropped file, in list order, to
- * the FileHandler given at construction. The tree registers itself both as drop target listener
- * and as drag gesture listener. Only the drop path does any work; a recognized drag gesture starts
+ * the FileHandler given at construction. An optional FileFilter limits which of the dropped files
+ * reach the handler; files it rejects are skipped. The tree registers itself both as drop target
+ * listener and as drag gesture listener. Only the drop path does any work; a recognized drag gesture starts
  * nothing.
  */
 package app.dragdrop;
@@ -19,6 +20,7 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
@@ -29,13 +31,24 @@
 public final class FileDropTree extends JTree implements DragGestureListener, DropTargetListener {
 	private DragSource dragSource;
 	private FileHandler acceptor;
+	// Decides which dropped files reach the acceptor; null lets every file through.
+	private FileFilter fileFilter;
 	
 	public FileDropTree(final TreeModel newModel, final FileHandler acceptor) {
+		this(newModel, acceptor, null);
+	}
+	
+	/**
+	 * Creates a tree that hands to the acceptor only those dropped files that the given filter
+	 * accepts. A null filter lets every dropped file through.
+	 */
+	public FileDropTree(final TreeModel newModel, final FileHandler acceptor, final FileFilter fileFilter) {
 		super(newModel);
 		// The DropTarget attaches itself to this component, so no reference to it is kept.
 		new DropTarget(this, this);
 		this.dragSource = DragSource.getDefaultDragSource();
 		this.acceptor = acceptor;
+		this.fileFilter = fileFilter;
 		this.dragSource.createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_COPY_OR_MOVE, this);
 	}
 	
@@ -58,13 +71,20 @@
 			if (tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
 				dropTargetDropEvent.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
 				final List<File> fileList = (List<File>) tr.getTransferData(DataFlavor.javaFileListFlavor);
+				// The filter is read once so that the whole list is judged by the same one.
+				final FileFilter filter = this.fileFilter;
+				int handled = 0;
 				final Iterator<File> iterator = fileList.iterator();
 				while (iterator.hasNext()) {
 					final File file = iterator.next();
-					this.acceptor.acceptFile(file);
+					if (filter == null || filter.accept(file)) {
+						this.acceptor.acceptFile(file);
+						handled++;
+					}
 				}
-				// Completion is reported only after every file has reached the handler.
-				dropTargetDropEvent.getDropTargetContext().dropComplete(true);
+				// Completion is reported only after every accepted file has reached the handler.
+				// A non-empty drop whose files were all rejected by the filter counts as failed.
+				dropTargetDropEvent.getDropTargetContext().dropComplete(handled > 0 || fileList.isEmpty());
 			} else {
 				dropTargetDropEvent.rejectDrop();
 			}
@@ -84,4 +104,20 @@
 	
 	public final void dragGestureRecognized(final DragGestureEvent dge) {
 	}
+	
+	/**
+	 * Returns the filter that decides which dropped files reach the handler, or null if every
+	 * dropped file is handed on.
+	 */
+	public final FileFilter getFileFilter() {
+		return this.fileFilter;
+	}
+	
+	/**
+	 * Sets the filter that decides which dropped files reach the handler. A null filter lets every
+	 * dropped file through. The new filter applies from the next drop on.
+	 */
+	public final void setFileFilter(final FileFilter fileFilter) {
+		this.fileFilter = fileFilter;
+	}
 }
